Constraints.Builder can be created and built, but it offers no way to state a requirement, so everything it builds carries only the defaults. Callers have to build first and then change the finished object, and that route bypasses the API level checks that apply to values coming from the builder. Let callers give the builder every requirement in one chained expression: network type, the four device state flags, both trigger delays and the content URI triggers. The names should match the setters already on Constraints. Existing setters and the result of an untouched builder must stay as they are.

The builder is a shell at the moment. After its fields comes an empty public constructor, and after that only the documented method that returns the new Constraints. The fields have no access modifier, so code outside the package cannot reach them, and nothing in the public surface of Builder fills that gap. Whatever a caller wants to require, the builder can only pass on its defaults, such as -1 for the maximum content delay and an empty ContentUriTriggers.

The way around it is to build an instance and then call the setters on Constraints. Their comment says that they skip the API level checks in the builder constructor, so device idle and triggers can be set on any level. The one route that carries the checks therefore accepts no values, and the one that accepts values carries no checks. That makes this more than a matter of convenience: a caller who wants unsupported requirements dropped on older devices has to write that condition again.

I want one setter on Builder for each of the eight values, each storing its argument and returning the builder. I reuse the names from Constraints, because a reader who knows setRequiresCharging there should not have to learn a second word for it. I also keep the delay parameters as plain long values. The existing setters take them that way, and a time unit parameter would force me to decide on a conversion that nothing around these lines states. The parameters follow the same naming as the existing setters, with the field assigned through this.

Another option is to put the API level conditions into the new setters themselves. I decide against it, since the comment already places those checks in the builder constructor, and a second copy could drift from the first. It would also make the builder silently forget a value at the moment it is given. Storing everything and filtering once at build time is simpler, but it does need saying, so one comment on the group names the limits: API 23 for device idle, API 24 for the triggers and their delays.

Take a caller who needs charging and an unmetered network. Today new Constraints.Builder().build() yields false for charging and NOT_REQUIRED for the network, and two separate calls on the result have to follow. With the setters, new Constraints.Builder().setRequiresCharging(true).setRequiredNetworkType(NetworkType.UNMETERED).build() yields true and UNMETERED directly. Now take device idle on API 22. Calling setRequiresDeviceIdle(true) on a finished Constraints leaves it true, today and afterwards. Calling it on the builder stores true there, and the built instance reports false, because the requirement is dropped below API 23.

Null deserves a thought. hasContentUriTriggers calls size() on the trigger set, and hashCode calls a method on the network type, so both fail on null, and their comments warn that the setter does not check. I leave the new setters equally unchecked, so that both routes accept the same arguments. Those two comments speak of a single setter, though, which is no longer accurate once the builder has one as well, so they need to cover both. The comment above the setters on Constraints has the same trouble: "the setters" would become ambiguous, and it should say which ones bypass the checks.

The trigger set is a mutable object, and the builder setter keeps the reference it receives. On API 24 and up, a caller who builds twice and then changes that set sees the change in both results. Copying it would be a different policy from the plain assignment in the existing setContentUriTriggers, so I keep the reference and state the consequence in the comment. The flags and delays are primitives, so giving the builder new ones after a build does not reach an instance that already exists.

Tests should set each of the eight values alone through the builder and read it back from the built object, which would catch a setter that assigns the wrong field; the two delays deserve different numbers for that reason. A run below API 23 should show device idle coming out false, and one below API 24 should show both delays at -1 and no triggers. A last case should confirm that an untouched builder still equals new Constraints(). No existing signature changes, so current callers should compile as before.

@@ -107,7 +107,7 @@
      * @return {@code true} if there are one or more content URI triggers
      */
     public boolean hasContentUriTriggers() {
-        // The trigger set must be non-null here; the setter does not check it.
+        // The trigger set must be non-null here; no setter, here or in the builder, checks it.
         return mContentUriTriggers.size() > 0;
     }
 
@@ -152,7 +152,7 @@
 
     @Override
     public int hashCode() {
-        // Needs a non-null network type; the setter does not check for null.
+        // Needs a non-null network type; no setter, here or in the builder, checks for null.
         int result = mRequiredNetworkType.hashCode();
         result = 31 * result + (mRequiresBatteryNotLow ? 1 : 0);
         result = 31 * result + (mRequiresCharging ? 1 : 0);
@@ -167,8 +167,8 @@
     }
 
     /**
-     * The setters skip the API level checks in the builder constructor, so device idle and triggers
-     * can be set on any level.
+     * The setters of this class, unlike values given to {@link Builder}, skip the API level checks
+     * in the builder constructor, so device idle and triggers can be set on any level.
      */
     public void setRequiredNetworkType(NetworkType mRequiredNetworkType) {
         this.mRequiredNetworkType = mRequiredNetworkType;
@@ -224,6 +224,51 @@
         }
 
         /**
+         * The builder's setters only store the value. When building, a device idle requirement is
+         * dropped below API 23, the content URI triggers and their delays below API 24. The trigger
+         * set is not copied, so later changes to it show in every instance built with it.
+         */
+        public Builder setRequiredNetworkType(NetworkType mRequiredNetworkType) {
+            this.mRequiredNetworkType = mRequiredNetworkType;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean mRequiresBatteryNotLow) {
+            this.mRequiresBatteryNotLow = mRequiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean mRequiresCharging) {
+            this.mRequiresCharging = mRequiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean mRequiresDeviceIdle) {
+            this.mRequiresDeviceIdle = mRequiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean mRequiresStorageNotLow) {
+            this.mRequiresStorageNotLow = mRequiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setTriggerContentUpdateDelay(long mTriggerContentUpdateDelay) {
+            this.mTriggerContentUpdateDelay = mTriggerContentUpdateDelay;
+            return this;
+        }
+
+        public Builder setTriggerMaxContentDelay(long mTriggerMaxContentDelay) {
+            this.mTriggerMaxContentDelay = mTriggerMaxContentDelay;
+            return this;
+        }
+
+        public Builder setContentUriTriggers(ContentUriTriggers mContentUriTriggers) {
+            this.mContentUriTriggers = mContentUriTriggers;
+            return this;
+        }
+
+        /**
          * @return The new instance of {@link Constraints}
          */
         public Constraints build() {
